The table step of the database model wizard only moves tables between the "available" and "selected" lists through the Add, Remove, Add All and Remove All buttons. Users expect a double-click on a table name to move it to the other list, as most dual-list choosers allow. Today a double-click only highlights the entry, so picking a few tables takes a click on the name and then a trip to a button each time. Double-clicking an entry in either list should move just that entry. Selection, the wizard's validity and the buttons should update exactly as they do after a button press.

The panel has two JLists backed by SortedListModel. It moves entries between them in four nearly identical button handlers. Each handler takes a snapshot of the values to move: the whole model's toArray for the "all" variants, getSelectedValues for the single ones. It adds each value to the destination model and removes it from the source. It mirrors the name into or out of the tables LinkedList. After the loop it looks up the new index of every moved value, highlights those indices in the destination list and calls updateButtons. That is the only way an entry can change lists through the UI. The lists get no mouse listener at all, only the list selection listeners that enable Add and Remove, so a double-click does nothing beyond what a single click does.

Adding double-click support means adding a third entry point to the same move logic. If I wrote the loop a fifth time inside a mouse handler, the copies would drift even further apart. They already differ in small ways: removeButtonActionPerformed guards tables.remove with tables.contains, and removeAllButtonActionPerformed clears tables in one go instead. So before wiring the mouse, I fold the shared body into one private method, moveTables. It takes the snapshot array, the source JList and the destination JList. The four handlers shrink to building the right snapshot and calling it.

There is an obvious shortcut I could take instead. The mouse handler could call setSelectedIndex on the clicked row and then invoke addButtonActionPerformed or removeButtonActionPerformed with a null event. That works, but it routes a mouse gesture through methods whose names and parameters claim to be button handlers. It also leaves the duplication in place. Sharing one method that says what it does is cleaner, and every path then behaves the same by construction.

moveTables decides the direction by comparing the destination with selectedTablesList. When moving into the selected list it appends each name to tables. When moving out it removes the name only if tables contains it, which keeps the old rule that unrecorded names are skipped. The order inside the loop stays add-then-remove, exactly as in all four handlers now. The index lookup still happens after the whole loop. Each sorted insert can shift entries that were placed earlier, and the comment with the [B] plus [A, C] example moves into the shared method where it still applies. Finally, setSelectedIndices goes to the destination list, followed by updateButtons.

Remove All keeps one deliberate difference. Today it calls tables.clear() instead of removing names one at a time. addAdditionalTables appends o.toString() to tables without checking for duplicates, so tables can probably end up holding a name twice. A per-name remove would then leave a stray copy behind where clear leaves nothing. So the Remove All handler still calls tables.clear() right after moveTables. The only change in ordering is that the clear now runs after setSelectedIndices and updateButtons, not before them. Neither of those reads tables, and isValid looks only at the selected model's size, so nothing observable changes.

The mouse side is a MouseAdapter on each list, registered in the constructor next to the other listeners. Both delegate to a helper, moveClickedTable, that takes the event, the list that was clicked and the other list. It acts only when getClickCount is exactly 2 and the left button was used, which it checks with SwingUtilities.isLeftMouseButton. A triple-click therefore does not bounce the entry back, and a right-button double-click does nothing. This needs imports for MouseAdapter, MouseEvent and SwingUtilities. Rectangle and JList are already imported.

Finding the clicked entry has one trap. JList.locationToIndex returns the nearest row, not the row under the point. A double-click in the empty area below the last table would otherwise move the last table, which would be a surprising side effect. So the helper also fetches getCellBounds for that index and requires the point to lie inside it. locationToIndex returns -1 for an empty list, and that case is checked before getCellBounds is called.

The helper moves only the clicked value, wrapped in a one-element array. It does not move the whole current selection. With modifier keys, the first click of a double-click may leave several rows highlighted, but the gesture names one row, and moving others would be unexpected. The list's own selection handling has already run by the time mouseClicked fires. After moveTables, the destination list highlights the moved entry, the same as after Add or Remove.

Here is a concrete case. The available list holds CUSTOMERS and ORDERS, and the selected list is empty. Today, double-clicking ORDERS highlights it and enables Add, and nothing else happens. After the change, the same double-click leaves CUSTOMERS alone in the available list and ORDERS in the selected list. tables becomes [ORDERS], the selected list highlights index 0, and updateButtons enables Remove and Remove All. The selected model's ListDataListener fires on the insert, so fireStateChange notifies the wizard and isValid now reports true. All of this already happens after a press of Add with ORDERS highlighted.

Now a second case. The selected list holds ACCOUNTS and ORDERS, and the user double-clicks well below ORDERS in the blank part of the viewport. locationToIndex yields 1, the index of ORDERS, but the point lies outside that cell's bounds. So the helper returns and nothing moves. Without the bounds check, ORDERS would silently go back to the available list.

Some behaviour deliberately stays put. The constructor's selection listeners still keep Add and Remove in step with highlights. The Alt+T and Alt+S focus bindings are untouched. readSettings, storeSettings, getSelectedTables and addAdditionalTables do not change. addAdditionalTables keeps its own loop, because it must not touch selection or buttons, and moveTables always does both. The public surface is the same: the constructor signature JatoModelWizardIterator uses, the WizardDescriptor.Panel methods and the bundle keys that ModelColumnsPanel also reads. No new bundle text is needed, since the gesture has no label.

The class comment says the four button handlers move entries between the two models. That stays true, because they still do, now through the shared method. The Remove All javadoc talked about removing from slm inside the loop, and that local no longer exists. I reword it to describe the snapshot in terms of the selected model.

A test should pin down a few things. A double-click inside an available cell moves exactly that entry, records it in tables, highlights it in the selected list and fires one state change. A double-click outside every cell, or on an empty list, changes nothing. A single click and a triple click move nothing. The same gesture works in reverse from the selected list, and a name that is not in tables is still tolerated. The four buttons must keep their current results, including Remove All emptying tables even when it holds a duplicate name added through addAdditionalTables.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
@@ -103,6 +106,20 @@
 	    }
 	}, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
    
+	// A double-click on an entry moves just that entry to the other list, the same as
+	// highlighting it and pressing Add or Remove.
+	availableTablesList.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		moveClickedTable(e, availableTablesList, selectedTablesList);
+	    }
+	});
+	
+	selectedTablesList.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		moveClickedTable(e, selectedTablesList, availableTablesList);
+	    }
+	});
+	
 	// Any add, remove or change in the selected model notifies the wizard, so validity is
 	// re-checked after every move, including moves from addAdditionalTables and readSettings.
 	selectedTablesList.getModel().addListDataListener(new ListDataListener() {
@@ -287,112 +304,100 @@
 
     /**
      * Moves every selected entry back to the available list and then highlights the moved entries
-     * there. The values array is a snapshot, so removing from slm inside the loop does not disturb
-     * the iteration.
+     * there. The values array is a snapshot, so removing from the selected model while moving does
+     * not disturb the iteration.
      */
     private void removeAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
-	SortedListModel ulm = (SortedListModel)availableTablesList.getModel();
-	SortedListModel slm = (SortedListModel)selectedTablesList.getModel();
-	Object [] values = slm.toArray();
+	Object [] values = ((SortedListModel)selectedTablesList.getModel()).toArray();
+	
+	moveTables(values, selectedTablesList, availableTablesList);
+	// Every entry has left the selected list, so the mirrored names are cleared in one step, which
+	// also drops any name that was recorded more than once.
+	tables.clear();
+    }
+
+    /**
+     * Moves every available entry to the selected list, records each name in tables, and then
+     * highlights all the moved entries in the selected list.
+     */
+    private void addAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	Object [] values = ((SortedListModel)availableTablesList.getModel()).toArray();
+	
+	moveTables(values, availableTablesList, selectedTablesList);
+    }
+
+    /**
+     * Moves the highlighted selected entries back to the available list. getSelectedValues is
+     * captured before the loop, so the removals cannot change which values are processed.
+     */
+    private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	moveTables(selectedTablesList.getSelectedValues(), selectedTablesList, availableTablesList);
+    }
+
+    /**
+     * Moves the highlighted available entries to the selected list and records their names. The
+     * new selection then follows them into the selected list.
+     */
+    private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	moveTables(availableTablesList.getSelectedValues(), availableTablesList, selectedTablesList);
+    }
+
+    /**
+     * Moves the given entries from one list to the other, keeps tables in step with the selected
+     * list, highlights the moved entries in the destination list and refreshes the buttons. The
+     * values array must be a snapshot, so removing from the source model cannot disturb the loop.
+     */
+    private void moveTables(Object [] values, JList fromList, JList toList) {
+	SortedListModel from = (SortedListModel)fromList.getModel();
+	SortedListModel to = (SortedListModel)toList.getModel();
+	boolean adding = (toList == selectedTablesList);
 	
 	for (int i = 0; i < values.length; i++) {
-	    ulm.add(values[i]);
-	    slm.remove(values[i]);
-	}
-	// Every entry has left the selected list, so the mirrored names are cleared in one step rather
-	// than one by one.
-	tables.clear();
-	int [] sel = new int[values.length];
+	    to.add(values[i]);
+	    from.remove(values[i]);
+	    String name = values[i].toString();
+	    
+	    if (adding) {
+		tables.add(name);
+	    } else if (tables.contains(name)) {
+		// Names that were never recorded in tables are simply skipped.
+		tables.remove(name);
+	    }
+	}
+	
 	// Indices are looked up only after all inserts, because each sorted insert can shift earlier
 	// positions. Example: available [B] and moved [A, C] give available [A, B, C] and selection
 	// {0, 2}.
-	for (int i = 0; i < values.length; i++) {
-	    sel[i] = ulm.indexOf(values[i]);
-	}
-	
-	availableTablesList.setSelectedIndices(sel);
-	updateButtons();
-    }
-
-    /**
-     * Moves every available entry to the selected list, records each name in tables, and then
-     * highlights all the moved entries in the selected list.
-     */
-    private void addAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
-	SortedListModel ulm = (SortedListModel)availableTablesList.getModel();
-	SortedListModel slm = (SortedListModel)selectedTablesList.getModel();
-	Object [] values = ulm.toArray();
-	
-	for (int i = 0; i < values.length; i++) {
-	    slm.add(values[i]);
-	    ulm.remove(values[i]);
-	    String name = values[i].toString();
-	    tables.add(name);
-	}
-	
 	int [] sel = new int[values.length];
 	for (int i = 0; i < values.length; i++) {
-	    sel[i] = slm.indexOf(values[i]);
-	}
-	
-	selectedTablesList.setSelectedIndices(sel);
+	    sel[i] = to.indexOf(values[i]);
+	}
+	
+	toList.setSelectedIndices(sel);
 	updateButtons();
     }
 
     /**
-     * Moves the highlighted selected entries back to the available list. getSelectedValues is
-     * captured before the loop, so the removals cannot change which values are processed.
-     */
-    private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-	SortedListModel ulm = (SortedListModel)availableTablesList.getModel();
-	SortedListModel slm = (SortedListModel)selectedTablesList.getModel();
-	Object [] values = selectedTablesList.getSelectedValues();
-	
-	for (int i = 0; i < values.length; i++) {
-	    ulm.add(values[i]);
-	    slm.remove(values[i]);
-	    String name = values[i].toString();
-	    
-	    // Names that were never recorded in tables are simply skipped.
-	    if(tables.contains(name)) {
-		tables.remove(name);
-	    }
-	}
-	
-	int [] sel = new int[values.length];
-	for (int i = 0; i < values.length; i++) {
-	    sel[i] = ulm.indexOf(values[i]);
-	}
-	
-	availableTablesList.setSelectedIndices(sel);
-	updateButtons();
-    }
-
-    /**
-     * Moves the highlighted available entries to the selected list and records their names. The
-     * new selection then follows them into the selected list.
-     */
-    private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
-	SortedListModel ulm = (SortedListModel)availableTablesList.getModel();
-	SortedListModel slm = (SortedListModel)selectedTablesList.getModel();
-	Object [] values = availableTablesList.getSelectedValues();
-	
-	for (int i = 0; i < values.length; i++) {
-	    slm.add(values[i]);
-	    ulm.remove(values[i]);
-	    String name = values[i].toString();
-	    tables.add(name);
-	}
-	
-	// Positions are computed after the loop for the same reason as in the other handlers: sorted
-	// inserts move entries that were added earlier.
-	int [] sel = new int[values.length];
-	for (int i = 0; i < values.length; i++) {
-	    sel[i] = slm.indexOf(values[i]);
-	}
-	
-	selectedTablesList.setSelectedIndices(sel);
-	updateButtons();
+     * Moves the entry under a left-button double-click to the other list. locationToIndex returns
+     * the nearest row, so the point must also lie inside that row's cell; clicks in the empty area
+     * below the last entry move nothing.
+     */
+    private void moveClickedTable(MouseEvent e, JList fromList, JList toList) {
+	if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+	    return;
+	}
+	
+	int index = fromList.locationToIndex(e.getPoint());
+	if (index == -1) {
+	    return;
+	}
+	
+	Rectangle cell = fromList.getCellBounds(index, index);
+	if (cell == null || !cell.contains(e.getPoint())) {
+	    return;
+	}
+	
+	moveTables(new Object[] { fromList.getModel().getElementAt(index) }, fromList, toList);
     }
 
     /**
